When a question's image fails to load, the image disappears and the question screen never asks for it again. A short network or server hiccup can therefore leave someone answering a question about a picture they cannot see, with no hint that one exists.

A failed question image should be requested again a few times, with growing pauses, while the question is on screen. Coming back to the question should give it a fresh chance. After the last failure the image stays hidden as today. Questions without an image must not trigger repeats, and nothing may keep running once the screen is gone.

Today setHeader renders the question text, shows questImage and starts one load. The listener has two outcomes: onResourceReady shows the view, and onLoadFailed hides it and returns false so that Glide finishes its own failure handling. Nothing in this code asks for the image a second time. Whatever caused the failure, the view is set to gone and the text stands alone.

That is a poor result for an assessment. The text may well refer to the picture, and a hidden view looks exactly like a question that never had one. Glide can restart failed requests itself in some situations, for instance when connectivity returns, but a timeout or a server error on a working connection gives it no such signal. The header is where the failure becomes known and where the view gets hidden, so I want the repeat to live there. The scale, single choice, free text, image, multiple choice and sorting fragments all call setHeader, and they gain this without changing.

The obvious alternative is a visible retry control or tapping the header. That needs a new element and wording in the layout, and it asks the user to act on something they may not know is missing. Starting the next load straight from onLoadFailed is also tempting, but Glide does not allow a new load on the same target from inside its callback, and an immediate repeat would probably hit the same fault. A delayed runnable posted on the image view avoids both problems.

I settle on three repeats, with a first wait of 2000 ms that doubles each time. Take an assessment whose questionImage is "plan.png" and a server that fails every request. Now there is one request, then gone. With the new behaviour the first failure is followed by a wait of 2000 ms, the second by 4000 ms and the third by 8000 ms. The fourth failure finds imageRetries at 3 and schedules nothing, so the view stays hidden. If the second request succeeds instead, onResourceReady shows the view and the count goes back to zero.

The other example is a questionImage of three spaces. Today takeIf turns it into null, and null is passed to loadImage; whether the view is then hidden depends on the load reporting a failure. I keep that path as it is, including the hiding in onLoadFailed, but a null image must never count as something to repeat. The scheduling is therefore conditional on the cleaned value being non-null. Otherwise every question without a picture would flash an empty view three more times.

Each repeat has to make the view visible before loading, just as the first load does. Glide needs the size of its target, and a view that is gone may never be measured, so a load into it could wait forever. The visible cost is that the empty image area may briefly return during a repeat and the content below may shift. I accept that, because it is the same behaviour the first load already has and it happens at most three times in a row.

Lifecycle is the part that can go wrong. Repeats should only run while the fragment is resumed, so the pending runnable is dropped in onPause, where the view is still attached and its callback can really be removed. The imageFailed flag survives the pause. On the next onResume a recorded failure triggers a new request at once, with the count reset, which gives the fresh chance on returning. A failure that arrives while the fragment is not resumed is only recorded and is handled the same way.

When the view is destroyed, the reference to the header binding has to go too, or the fragment would hold on to an old view tree. A load may outlive that view, depending on what the image helper ties it to, which still has to be checked. So both listener outcomes compare their layout with questionHeader before touching any retry state. A late result for an old view then cannot schedule anything or clear the state of a newer one. A runnable that slips through after destruction finds questionHeader null and does nothing.

Two smaller overlaps matter. Glide may restart a failed request itself while my runnable is still waiting. If that succeeds, the pending repeat is cancelled; if it fails, the old callback is removed before another is posted, so there is never more than one queued. Starting any load clears imageFailed, so a pause and resume in the middle of a running load does not replace it needlessly. If a subclass calls setHeader again, the old state is cancelled first.

The signature of setHeader stays the same, and the text is still rendered first with the same arguments. The lifecycle overrides all call super. Any subclass with its own onResume, onPause or onDestroyView has to call super as well, which the framework already demands, though it is worth a quick check.

A test should pin down that an always failing image leads to four requests and ends hidden, and that a success on the second one leaves the view visible with nothing queued. It should also cover a blank URL causing a single load call, a pause during the wait stopping the repeat, a resume starting one immediately, and a failure reported after onDestroyView leaving no callback behind.

@@ -3,6 +3,7 @@
  * AssessmentHandler, and on create it reads the Assessment from the arguments bundle. Subclasses
  * then call setHeader to render the question text and optional image. Because attach runs before
  * create, both fields are set before any view code runs, as long as the host supplies both.
+ * A question image that fails to load is requested again a few times while the fragment is resumed.
  */
 package com.solviria.eventsthatflow.ui.component.material.assessment
 
@@ -25,6 +26,11 @@
 
 abstract class AssessmentBaseFragment : BaseFragment() {
     companion object {
+        // Number of times a failed question image is requested again before it stays hidden.
+        private const val MAX_IMAGE_RETRIES = 3
+        // Wait before the first of these requests; it doubles with each further one.
+        private const val IMAGE_RETRY_DELAY_MS = 2000L
+
         /**
          * Argument key under which the parcelable Assessment must be stored; onCreate reads only
          * this key.
@@ -39,6 +45,12 @@
      * question HTML.
      */
     protected val appearance : Appearance by lazy { AppearanceHandler.getAppearance("MATERIALS_IPHONE")}
+
+    // The current header and the state of the repeated requests for its question image.
+    private var questionHeader: QuestionTitleLayoutBinding? = null
+    private var imageFailed = false
+    private var imageRetries = 0
+    private val imageRetry = Runnable { questionHeader?.let { loadQuestionImage(it) } }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -63,14 +75,62 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // A failure left over from before is taken up at once, with all retries available again.
+        if (imageFailed) {
+            imageRetries = 0
+            imageRetry.run()
+        }
+    }
+
+    override fun onPause() {
+        // imageFailed stays set, so onResume takes the image up again.
+        questionHeader?.questImage?.removeCallbacks(imageRetry)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        cancelImageRetry()
+        questionHeader = null
+        super.onDestroyView()
+    }
+
     protected fun setHeader(layout: QuestionTitleLayoutBinding) {
         // A null questionText is rendered as an empty string.
         layout.question.setHtml(assessment.questionText ?: "", appearance.mainColor)
 
+        cancelImageRetry()
+        questionHeader = layout
+        loadQuestionImage(layout)
+    }
+
+    private fun cancelImageRetry() {
+        questionHeader?.questImage?.removeCallbacks(imageRetry)
+        imageFailed = false
+        imageRetries = 0
+    }
+
+    private fun scheduleImageRetry(layout: QuestionTitleLayoutBinding) {
+        // A load may outlive the view it was started for.
+        if (questionHeader !== layout) return
+
+        imageFailed = true
+        layout.questImage.removeCallbacks(imageRetry)
+        if (isResumed && imageRetries < MAX_IMAGE_RETRIES) {
+            layout.questImage.postDelayed(imageRetry, IMAGE_RETRY_DELAY_MS shl imageRetries)
+            imageRetries++
+        }
+    }
+
+    private fun loadQuestionImage(layout: QuestionTitleLayoutBinding) {
+        imageFailed = false
         // Shown before the load starts; a null or blank image URL is passed on as null.
+        val image = assessment.questionImage?.takeIf { !it.isBlank() }
         layout.questImage.show()
         // The image view is hidden again if the question image fails to load
-        layout.questImage.loadImage(assessment.questionImage?.takeIf { !it.isBlank() }) {
+        layout.questImage.loadImage(image) {
             listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -79,6 +139,8 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     layout.questImage.gone()
+                    // Without an image URL there is nothing to request again.
+                    if (image != null) scheduleImageRetry(layout)
                     // Returning false leaves Glide's own failure handling in place after the view
                     // is hidden.
                     return false
@@ -92,6 +154,7 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     layout.questImage.show()
+                    if (questionHeader === layout) cancelImageRetry()
                     return false
                 }
             })
